A community post can carry a question with answer options, the right answer, the reader's attempt and a percentage per option. A screen can read the attempt and the percentages today, but not the options or the right answer, although both arrive with the post. Let callers get the options in one consistent form whether the server sent a single string or an array, read the right answer, tell whether the question was attempted and whether the attempt is right, and look up one option's percentage safely. Existing accessors, JSON keys and parcelling must keep working unchanged.

The class takes in everything a question needs, but the accessors only expose half of it. After the getter that returns content, the next one is getMcqAttemptedAns, and nothing hands out the options or the right answer. The percentages do have a getter, so a screen can learn that 40 percent chose something without learning what that something was.

The options value is awkward because its shape varies. Its comment says it is typed Object: a JSON string becomes a String and a JSON array becomes a List. A plain getter returning Object would close the gap on paper, but every caller would then repeat the instanceof check and the unchecked cast. I would rather settle the shape once, here, where it is already documented, and give callers a List of String.

Changing the field itself to a list is the other obvious route. I reject it because Gson would then fail on a post whose options is a bare string, and the parcelled form depends on the distinction between the two shapes. Leaving the field alone and deriving the list on request keeps both the JSON side and the parcel side out of this work.

So getOptionList builds a fresh ArrayList. An array value is copied in its stored order, and a string becomes a single entry. I do not split a string on commas or anything else, since nothing here says it has an inner format, and a choice may well contain a comma. An empty string yields no entries, because a blank row is not a choice anyone can pick. Null yields an empty list too, so a caller can loop without a check. Returning a copy also means that a screen which shuffles or trims its list does not alter the value that is later written to a parcel.

There is a limit I accept. Gson does not enforce that array elements are strings when the target is Object, so a numeric element would sit in the list as a number and fail when read as a String. The comment already states the contract as a list of strings, and I keep to that instead of converting: Gson turns 12 into a Double here, and showing "12.0" as a choice would be a quiet mistake.

For the answers, getRightAns returns the stored string as it is. Next to the attempted-answer setter I want two checks. isAttempted is true for a non-null, non-empty attempt. isAttemptedAnsRight requires that and then compares the attempt with the right answer by equals. The attempt check comes first for a reason: if both values were empty strings, a bare comparison would report a right answer to a question nobody answered. When the right answer is null, equals gives false. I keep the comparison exact, without trimming or ignoring case, because the two values are probably sent in the same form and I have no ground for loosening it; that is worth checking against a real response.

The percentage lookup is getOptPerAt, counting from 0 so that its position matches an index into getOptionList. It returns null when there is no list, or when the position is negative or past the end. A post may have options before it has any percentages, and a row that gets null can simply leave its figure out. That the two lists run in parallel is my inference from the names and still has to be checked. The setter takes a raw List, so a caller that stores something other than strings would hit a cast failure here, which I leave as the caller's error.

Take a post with options ["Delhi", "Mumbai"], right answer "Mumbai", attempt "Delhi" and percentages ["40", "60"]. At present a screen gets "Delhi" from getMcqAttemptedAns and the two figures from getOptPer, with no names to put beside them and no verdict. With the new methods getOptionList gives Delhi and Mumbai, isAttempted is true, isAttemptedAnsRight is false, getOptPerAt(1) gives "60" and getOptPerAt(2) gives null. If options is the plain string "True", getOptionList gives one entry, "True".

One thing about bound views: setMcqAttemptedAns notifies with id 39 only, and I give the new checks no id of their own. Code that calls them after the setter sees the new result, but a layout expression bound directly to them is not promised a redraw. The discussion list binding reads the comment text, username and user image from this class, and none of those accessors is touched.

Tests should pin getOptionList for an array, a non-empty string, an empty string and null, and show that clearing the returned list leaves a second call intact. They should cover an attempt that is right, wrong, null and empty, including the case where both answers are empty. For getOptPerAt they should try a missing list, -1, the last position and the one after it.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPostData extends BaseObservable implements Parcelable {
@@ -30,7 +31,8 @@
     /**
      * Typed Object because Gson fills it with the JSON shape it finds: a JSON string becomes a
      * String and a JSON array becomes a List. writeToParcel expects a String, a list of strings or
-     * null.
+     * null. Callers read the value through getOptionList, which gives a list of strings for either
+     * shape.
      */
     @Expose
     @SerializedName("options")
@@ -184,6 +186,29 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the choices as a new list in stored order, empty when the post carries none. A
+     * single string counts as one choice and is not split; an empty string counts as none.
+     */
+    public List<String> getOptionList() {
+        List<String> optionList = new ArrayList<>();
+        if (options instanceof String) {
+            String option = (String) options;
+            if (!option.isEmpty())
+                optionList.add(option);
+        } else if (options instanceof List) {
+            optionList.addAll((List<String>) options);
+        }
+        return optionList;
+    }
+
+    /**
+     * Returns the right answer exactly as it was received, or null when there is none.
+     */
+    public String getRightAns() {
+        return rightAns;
     }
 
     public String getMcqAttemptedAns() {
@@ -198,10 +223,35 @@
     }
 
     /**
+     * True once there is an attempted answer; null and an empty string both mean not attempted.
+     */
+    public boolean isAttempted() {
+        return mcqAttemptedAns != null && !mcqAttemptedAns.isEmpty();
+    }
+
+    /**
+     * True when the question was attempted and the attempt equals the right answer exactly. False
+     * also covers a question that is not attempted yet, so check isAttempted to tell them apart.
+     */
+    public boolean isAttemptedAnsRight() {
+        return isAttempted() && mcqAttemptedAns.equals(rightAns);
+    }
+
+    /**
      * Returns a raw List, the same object Gson or setOptPer stored rather than a copy.
      */
     public List getOptPer() {
         return optPer;
+    }
+
+    /**
+     * Returns the percentage at the given position, counted from 0 as in getOptionList, or null
+     * when there is no percentage for that position.
+     */
+    public String getOptPerAt(int position) {
+        if (optPer == null || position < 0 || position >= optPer.size())
+            return null;
+        return optPer.get(position);
     }
 
     public void setOptPer(List optPer) {
